After each of the four server replies handled here, a URL containing "login" leads to the PHPSESSID cookie being saved to preferences. All four places find it with a hand-written loop that copies every cookie's name and value into locals, compares the name, saves and then breaks. The reader has to trace that control flow to learn that only the first match counts. Please make all four places state the lookup directly and read the same way. What is saved, under which key, and what is logged must stay exactly as they are.

Each of the four success handlers has a block guarded by a check that the URL contains "login". The block reads the cookies from DbCookieStore.INSTANCE, logs their names, and then walks over them in a for loop. The loop body copies cookie.name and cookie.value into locals, compares the name with "PHPSESSID", and on a match logs "保存cookie", calls SharedPreferencesUtil.putData with the key "cookie", and breaks.

Nothing in that loop is wrong in its result. The awkwardness is that a search is written as an iteration with a side effect in the middle. The rule that only the first match is saved depends entirely on the break at the end of the nested if, and someone who drops it would silently turn "first match" into "last match". The value local is also read for every cookie the loop reaches, although it matters for only one of them.

Kotlin's standard library has firstOrNull for exactly this question, and its name carries the rule that the break carries today. I therefore look up sessionCookie with a predicate on the name, and then save it if it is not null. The lookup and the save become two separate steps, and the block needs neither a break nor a nested condition. The line just above already uses a lambda over the same list, cookies.map { it.name }, so the style is not foreign to this code.

I test the cookie itself for null rather than chaining down to its value. If a PHPSESSID cookie ever had a null value, the present loop would still log and hand that null to putData. A chain such as sessionCookie?.value?.let would skip both calls, which is a small change in behaviour that nobody asked for. With if (sessionCookie != null), the save depends on finding the cookie, exactly as it does now. The name comparison also stays the same: it is case-sensitive, and Kotlin's == copes with a null name on either side.

Two inputs show that the outcome is unchanged. Suppose the store holds lang=zh, PHPSESSID=abc and PHPSESSID=def, in that order. The present loop passes over lang, matches the second cookie, stores "abc" and breaks, so "def" is never reached. With firstOrNull, the predicate fails for lang and succeeds for the second cookie, so "abc" is stored as well. If the store holds only lang=zh, the loop runs to its end without saving anything; in the new form sessionCookie is null and the if is skipped. An empty list ends the same way in both forms.

The four blocks differ only in the variable that holds the URL, so pulling them into one shared function is the obvious alternative. I leave that out here. It would raise separate questions, such as whether the URL check belongs inside the function, and it would mix a structural move with a change of idiom. Rewriting each block where it stands keeps the comparison between old and new behaviour local and easy to check, and four identical short blocks would make a later extraction simpler. All four have to change together, though, because leaving one loop behind would suggest a difference that does not exist.

One comment needs attention as well. The block that uses testStatus explains that the first PHPSESSID cookie is saved and that "the loop stops there". Without a loop that wording is false, so I replace the end of the sentence with the case that is still worth stating, namely that nothing is saved when there is no such cookie. No signature is involved, so Fragment1 and DrivingIndexAdapter go on calling isStartPracticeTest as they do today.

A test should pin down three cases for a URL containing "login": several cookies with two PHPSESSID entries, where the first value is stored; cookies without that name, where putData is not called; and an empty store. Because DbCookieStore and SharedPreferencesUtil are reached statically, such a test probably has to run on a device or with those two replaced. The order of the log calls is also worth a look in review: the list of names comes first, then "保存cookie", then the save, as now.

@@ -194,17 +194,13 @@
                         if (testStatus.contains("login")) {
                             // Runs only for URLs containing "login". The first PHPSESSID cookie in
                             // the xUtils persistent cookie store is saved under the preferences
-                            // key "cookie", and the loop stops there.
+                            // key "cookie"; when there is none, nothing is saved.
                             val cookies = DbCookieStore.INSTANCE.cookies // 获取cookie collection
                             LogUtils.d("缓存：${cookies.map { it.name }}")
-                            for (cookie in cookies) {
-                                val name = cookie.name
-                                val value = cookie.value
-                                if ("PHPSESSID" == name) {
-                                    LogUtils.d("保存cookie")
-                                    SharedPreferencesUtil.putData("cookie", value); // 保存cookie
-                                    break
-                                }
+                            val sessionCookie = cookies.firstOrNull { it.name == "PHPSESSID" }
+                            if (sessionCookie != null) {
+                                LogUtils.d("保存cookie")
+                                SharedPreferencesUtil.putData("cookie", sessionCookie.value) // 保存cookie
                             }
                         }
                         LogUtils.e("数据接收成功---url：$testStatus:返回json：$result")
@@ -331,14 +327,10 @@
                         if (getTestQuestion.contains("login")) {
                             val cookies = DbCookieStore.INSTANCE.cookies // 获取cookie collection
                             LogUtils.d("缓存：${cookies.map { it.name }}")
-                            for (cookie in cookies) {
-                                val name = cookie.name
-                                val value = cookie.value
-                                if ("PHPSESSID" == name) {
-                                    LogUtils.d("保存cookie")
-                                    SharedPreferencesUtil.putData("cookie", value); // 保存cookie
-                                    break
-                                }
+                            val sessionCookie = cookies.firstOrNull { it.name == "PHPSESSID" }
+                            if (sessionCookie != null) {
+                                LogUtils.d("保存cookie")
+                                SharedPreferencesUtil.putData("cookie", sessionCookie.value) // 保存cookie
                             }
                         }
                         LogUtils.e("数据接收成功---url：$getTestQuestion:返回json：$result")
@@ -520,14 +512,10 @@
                         if (submitTest.contains("login")) {
                             val cookies = DbCookieStore.INSTANCE.cookies // 获取cookie collection
                             LogUtils.d("缓存：${cookies.map { it.name }}")
-                            for (cookie in cookies) {
-                                val name = cookie.name
-                                val value = cookie.value
-                                if ("PHPSESSID" == name) {
-                                    LogUtils.d("保存cookie")
-                                    SharedPreferencesUtil.putData("cookie", value); // 保存cookie
-                                    break
-                                }
+                            val sessionCookie = cookies.firstOrNull { it.name == "PHPSESSID" }
+                            if (sessionCookie != null) {
+                                LogUtils.d("保存cookie")
+                                SharedPreferencesUtil.putData("cookie", sessionCookie.value) // 保存cookie
                             }
                         }
                         LogUtils.e("数据接收成功---url：$submitTest:返回json：$result")
@@ -679,14 +667,10 @@
                         if (getPreResult.contains("login")) {
                             val cookies = DbCookieStore.INSTANCE.cookies // 获取cookie collection
                             LogUtils.d("缓存：${cookies.map { it.name }}")
-                            for (cookie in cookies) {
-                                val name = cookie.name
-                                val value = cookie.value
-                                if ("PHPSESSID" == name) {
-                                    LogUtils.d("保存cookie")
-                                    SharedPreferencesUtil.putData("cookie", value); // 保存cookie
-                                    break
-                                }
+                            val sessionCookie = cookies.firstOrNull { it.name == "PHPSESSID" }
+                            if (sessionCookie != null) {
+                                LogUtils.d("保存cookie")
+                                SharedPreferencesUtil.putData("cookie", sessionCookie.value) // 保存cookie
                             }
                         }
                         LogUtils.e("数据接收成功---url：$getPreResult:返回json：$result")
